When a zoomed page is dragged past its edge, the drag resistance applies in both directions. Pulling the page back towards its allowed range is as sluggish as pushing it further out, and at the X or Y overshoot limit the page does not follow the finger at all. Beyond the limit, moves are even reversed. Resistance at the edge should work only against moves that go further out. A move back should follow the finger at the normal drag speed, and an outward move beyond the limit should have no effect. Both axes should behave alike.

The damping in getRealTranslateX has two parts. Every move is multiplied by TRANSLATION_RESISTANCE, and while isXOverBoundary() is true it is also multiplied by 1 minus the overshoot divided by X_MAX_MOVE_DISTANCE. getRealTranslateY does the same with its own limit. The second factor depends only on where the page is relative to its range, because isXOverBoundary takes no argument and looks only at the translation in mGestureMatrix and the widths of mTopicRectF and mTransformRectF. The sign of tx never enters the decision, and that is the cause of the awkward behaviour.

The resistance is meant to make it harder to drag the page away from its range. A user who has already dragged it out and now reverses is doing what the page wants, yet the same factor slows that move. The further out the page is, the harder it is to bring back by hand, which is the opposite of what a rubber-band edge should feel like.

Take a gesture translation of 144 on X, with a transform rectangle at least as wide as the topic rectangle. The overshoot is 144 and the edge factor is 0.5. With tx 10 the present code returns 10 * 0.8 * 0.5, which is 4, and that is the wanted resistance. With tx -10 it returns -4, although the finger is heading back. With the direction taken into account, tx 10 still gives 4, but tx -10 gives -8, the same as a move inside the range.

The limit itself is worse. At a translation of 288 the factor is 0, so tx -10 yields no movement and the page is stuck in both directions. At 360 the factor is -0.25, so tx 10 returns -2 and tx -10 returns 2, which means the page moves against the finger. That state is reachable without anything exotic. From a translation of 0 with a lower bound of 0 or less, the page is not yet over the boundary, so one move of 400 is only scaled by 0.8 and gives 320, already beyond 288. After the change, an outward move at 360 gives 0 and a move back of -10 gives -8.

So I need two things: a decision that includes the direction, and a factor that never goes below 0. For the first, I turn the two private boundary checks into isXMovingOutward(tx) and isYMovingOutward(ty). Above 0, only a positive move counts as outward. Below the lower bound, only a negative move does. Anywhere else the answer is false, which leaves TRANSLATION_RESISTANCE alone, as today. The old checks are private, so renaming them and giving them a parameter affects no other class.

For the second, I put the linear falloff into one small private function, getEdgeFactor, which both axes call with their own overshoot and limit. It returns 1 minus the ratio, held at 0 or more. Writing the clamp into both translate methods would also work, but then the rule that a negative factor must never get through would stand in two places, and the axes could drift apart.

I considered deriving everything from getOverLocationXValue, which already gives a signed distance and so encodes the side of the overshoot. That would make the damping shorter, but it would leave the private boundary and distance helpers without a purpose, and the change would become a restructuring. Keeping getScrollXOverDistance and getScrollYOverDistance as they are and changing only the decision in front of them is smaller and easier to check.

One case needs care, namely a page zoomed out until its transform rectangle is narrower than the topic rectangle. The lower bound, mTopicRectF.width() - mTransformRectF.width(), is then positive, and a translation between 0 and that bound satisfies both old conditions. getScrollXOverDistance tests for a translation above 0 first, so the new check tests in the same order and both refer to the same edge. With a bound of 108 and a translation of 50, a positive tx is damped by an overshoot of 50, and a negative tx runs at the normal drag speed. At a translation of 0 in that state the overshoot is 108, and only a negative tx is damped.

A move of 0 counts as neither direction, so it takes the plain branch and still produces 0. I also leave alone a single large move that starts inside the range and ends outside it. It keeps its undamped result, as it has now, because the edge factor is judged from the translation before the move. What improves is the next event: from wherever such a move lands, the page can be pulled back normally and is never pushed in the wrong direction.

For callers the signatures of getRealTranslateX and getRealTranslateY stay the same. TransformPageHelper passes the tx and ty of its moveEvent to them, so it picks up the new feel without any change of its own. This relies on a positive tx increasing the stored translation. The existing comment treats it that way, and moveEvent probably applies the returned values directly to the gesture matrix, but that sign is worth confirming there.

Several comments would become false and have to follow. The file header says that moves are damped further once the translation leaves the range, which now holds only for outward moves. The comments on the two translate methods say that the factor reaches 0 or that movement stops at the limit, without mentioning direction. The comment on getScrollXOverDistance refers to isXOverBoundary by name. I add example values for both directions, since the asymmetry is the point of the rule.

A test can use a small concrete subclass and set the translation in mGestureMatrix directly. It should pin 4 and -8 for tx 10 and -10 at a translation of 144, and 0 and -8 at both 288 and 360, each with a small float tolerance. It should repeat this below the lower bound with the signs swapped, and on Y at half of its own limit. A translation inside the range should return 0.8 times the move in both directions, and one zoomed-out case should fix the order of the two edge checks.

@@ -2,9 +2,9 @@
  * Provides the shared gesture math for a page that can be zoomed and panned, while subclasses
  * handle down, move, up and scale events and page-transform requests. Scale requests are clamped
  * so the X scale of mGestureMatrix stays between MIN_SCALE and MAX_SCALE. Moves are scaled by
- * TRANSLATION_RESISTANCE and damped further once the gesture translation leaves the range set by
- * mTopicRectF and mTransformRectF. The over-location methods then give the distance back to the
- * nearest edge.
+ * TRANSLATION_RESISTANCE. A move that pushes the gesture translation further outside the range set
+ * by mTopicRectF and mTransformRectF is damped on top of that, while a move back towards the range
+ * is not. The over-location methods then give the distance back to the nearest edge.
  */
 package com.jalvetec.business.ppt.layer.helper
 
@@ -96,29 +96,40 @@
         return realFactor
     }
     /**
-     * Every move is multiplied by TRANSLATION_RESISTANCE, and while over the boundary also by 1
-     * minus the overshoot divided by X_MAX_MOVE_DISTANCE. Example: 144 past the left edge with tx
-     * 10 gives 10 * 0.8 * 0.5 = 4. The factor reaches 0 at an overshoot of 288.
+     * Every move is multiplied by TRANSLATION_RESISTANCE. A move that pushes the page further past
+     * an edge it has already crossed is also multiplied by getEdgeFactor, so only outward moves
+     * feel the edge. Example: at translation 144, tx 10 gives 10 * 0.8 * 0.5 = 4, while tx -10
+     * heads back and gives -10 * 0.8 = -8. From an overshoot of 288 on, outward moves give 0.
      */
     fun getRealTranslateX(tx: Float): Float {
         return tx * TRANSLATION_RESISTANCE*
-                if(isXOverBoundary()){
-                 1 - getScrollXOverDistance() / X_MAX_MOVE_DISTANCE
+                if(isXMovingOutward(tx)){
+                    getEdgeFactor(getScrollXOverDistance(), X_MAX_MOVE_DISTANCE)
                 }else 1f
     }
 
     /**
-     * The allowed translation runs from mTopicRectF.width() - mTransformRectF.width() up to 0, and
-     * anything outside it counts as over.
-     */
-    private fun isXOverBoundary(): Boolean {
+     * Tells whether tx takes the page further past an edge it has already crossed. The allowed
+     * translation runs from mTopicRectF.width() - mTransformRectF.width() up to 0. Above 0 a
+     * positive tx moves outward, and below the lower bound a negative one does.
+     *
+     * For a page zoomed out below the topic width the lower bound is above 0, so both conditions
+     * can hold. Above 0 is tested first, as in getScrollXOverDistance, so both use the same edge.
+     */
+    private fun isXMovingOutward(tx: Float): Boolean {
         val curTranslateX = MatrixUtils.getValues(mGestureMatrix)[Matrix.MTRANS_X]
-        return curTranslateX > 0 || curTranslateX < mTopicRectF.width() - mTransformRectF.width()
+        val minTranslateX = mTopicRectF.width() - mTransformRectF.width()
+        return when {
+            curTranslateX > 0 -> tx > 0
+            curTranslateX < minTranslateX -> tx < 0
+            else -> false
+        }
     }
 
     /**
      * Gives the overshoot as a positive distance: the translation itself when above 0, otherwise
-     * how far it lies below the lower bound. It is only meaningful when isXOverBoundary is true.
+     * how far it lies below the lower bound. It is only meaningful while the translation is outside
+     * the range described at isXMovingOutward.
      */
     private fun getScrollXOverDistance(): Float {
         val curTranslateX = MatrixUtils.getValues(mGestureMatrix)[Matrix.MTRANS_X]
@@ -132,18 +143,27 @@
 
     /**
      * Applies the same damping as getRealTranslateX on the Y axis, with Y_MAX_MOVE_DISTANCE as the
-     * overshoot at which movement stops.
+     * overshoot from which outward moves give 0. Example: at half that overshoot past 0, ty 10
+     * gives 10 * 0.8 * 0.5 = 4, while ty -10 gives -8.
      */
     fun getRealTranslateY(ty: Float): Float {
         return ty * TRANSLATION_RESISTANCE*
-                if(isYOverBoundary()){
-                    1 - getScrollYOverDistance() / Y_MAX_MOVE_DISTANCE
+                if(isYMovingOutward(ty)){
+                    getEdgeFactor(getScrollYOverDistance(), Y_MAX_MOVE_DISTANCE)
                 }else 1f
     }
 
-    private fun isYOverBoundary(): Boolean {
+    /**
+     * Y counterpart of isXMovingOutward, using the heights of the same two rectangles.
+     */
+    private fun isYMovingOutward(ty: Float): Boolean {
         val curTranslateY = MatrixUtils.getValues(mGestureMatrix)[Matrix.MTRANS_Y]
-        return curTranslateY > 0 || curTranslateY < mTopicRectF.height() - mTransformRectF.height()
+        val minTranslateY = mTopicRectF.height() - mTransformRectF.height()
+        return when {
+            curTranslateY > 0 -> ty > 0
+            curTranslateY < minTranslateY -> ty < 0
+            else -> false
+        }
     }
 
     private fun getScrollYOverDistance(): Float {
@@ -153,6 +173,15 @@
             mTopicRectF.height() - mTransformRectF.height() - curTranslateY
         }
     }
+
+    /**
+     * Returns the factor for an outward move: 1 at the edge, falling linearly to 0 at maxDistance.
+     * It stays 0 beyond maxDistance, because a negative factor would reverse the move.
+     */
+    private fun getEdgeFactor(overDistance: Float, maxDistance: Float): Float {
+        return (1 - overDistance / maxDistance).coerceAtLeast(0f)
+    }
+
     /**
      * 越界时需要回弹的距离，未越界返回0
      * */
